The highlight check for the episode sheet silently ignores any season or episode row that is not laid out, so a wrongly highlighted row could go unnoticed. It should account for every row of both lists and fail clearly when one cannot be read, so that a pass really means only the playing episode is marked.

highlighted() walks the outer seasons list and each nested episodes list from 0 until childCount. childCount is the number of views currently attached, not the number of items in the adapter. An episode that is scrolled off or does not fit therefore never reaches the filter, and its background is never compared with marked. The result looks the same as if that episode had been checked and found unmarked, yet theEpisodeSheetHighlightsOnlyThePlayingEpisodeAcrossSeasons claims exactly that no other episode is marked.

Take a season with three episodes, where only positions 0 and 1 are laid out, position 0 is rightly dark_gray and position 2 is wrongly dark_gray. Today the helper gives listOf(0) for that season, and the stray highlight is lost. With the new code the same sheet throws an IllegalStateException saying "row 2 is not laid out". If all three rows are laid out and only position 0 is marked, both versions give listOf(0). The outer list has a related flaw: its result follows child order, so if the first season were scrolled away, index 0 would describe the second season.

I go through the adapter's itemCount and fetch each row with findViewHolderForAdapterPosition. The index of a row is then its adapter position, for seasons as well as episodes. Both lists need the same treatment, so a small helper that returns a list's rows serves them both. Scrolling each list to reach missing rows would also work, but it needs layout passes between reads and changes the sheet under test. Binding fresh view holders would show what the adapter produces now, not what the sheet displays, and could hide a stale highlight.

The comment about checking only laid out children has to go, because it no longer holds. The return type and the meaning of the positions stay the same, so existing expectations can stand. It still has to be checked that the sheet lays out every row in the test's screen size; if it does not, the failure names the position that is missing.

@@ -7,6 +7,7 @@
 package com.jalmera.masteriptv.screens.mobile.userApp.player.series
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.screens.mobile.userApp.player.PlayerManager
@@ -37,13 +38,19 @@
         // in the dialog, and the inner one inside each child.
         val seasons = app.dialog!!.findViewById<RecyclerView>(R.id.recyclerEpisodes)
         val marked = app.current!!.getColor(R.color.dark_gray)
-        // Only children currently laid out are checked. A row counts when its background is a
-        // ColorDrawable of dark_gray, and its adapter position is reported.
-        return (0 until seasons.childCount).map { seasons.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerEpisodes) }.map { episodes ->
-            (0 until episodes.childCount).map { episodes.getChildAt(it) }
-                .filter { (it.background as? ColorDrawable)?.color == marked }.map { episodes.getChildAdapterPosition(it) }
+        // A row counts when its background is a ColorDrawable of dark_gray, and its adapter
+        // position is reported.
+        return rowsOf(seasons).map { it.findViewById<RecyclerView>(R.id.recyclerEpisodes) }.map { episodes ->
+            val rows = rowsOf(episodes)
+            rows.indices.filter { (rows[it].background as? ColorDrawable)?.color == marked }
         }
     }
+
+    /** Every row of [list] in adapter order. Fails when one is not laid out and cannot be read. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        }
 
     @Test
     fun theEpisodeSheetHighlightsOnlyThePlayingEpisodeAcrossSeasons() {
